Every brightness test starts from level 100 in automatic mode, so nothing checks that a user who already uses manual brightness gets their own level and mode back. An activity that always restored automatic mode would still pass. That case needs its own test.

The setup writes brightness 100 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC before every test. The restore test then checks that both come back as 100 and automatic after pause, resume, pause, stop and destroy. Because the starting mode is always automatic, the suite cannot tell two behaviours apart. One is an activity that really saves and restores the previous mode. The other simply switches back to automatic when it is done. A user with manual brightness would lose their setting in the second case, and no test would notice.

I want a way for a single test to choose its own starting values while the setup keeps its default. The simplest fit is a small helper, startFrom, that writes both settings, with the setup calling it as startFrom(100, SCREEN_BRIGHTNESS_MODE_AUTOMATIC). The existing tests then see exactly the same starting state. I prefer this to turning the whole class into a parameterized test. The existing cases only make sense from the automatic start, and the new case reads more clearly as its own method.

The new test starts from brightness 40 in manual mode and opens the screen with permission. It first checks that brightness is raised to 255, which shows the change really happened. It then runs pause, stop and destroy and expects 40 and manual mode again. Under the current tests, an activity that restores the level but forces automatic mode afterwards passes. Under the new test, it would read 1 for the mode instead of 0 and fail. Likewise, an activity that restores a hard-coded level would fail on 40.

The header comment says every test starts from 100 in automatic mode. That stops being true, so it needs a short qualifier. The comment in the setup that explains why the starting values differ from what the screen sets still applies and stays above the helper call. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how ShowQrCodeActivity handles the system brightness settings. Each test
- * starts from brightness 100 in automatic mode. open() then grants or denies the WRITE_SETTINGS
+ * starts from brightness 100 in automatic mode unless it sets its own starting values with
+ * startFrom(). open() then grants or denies the WRITE_SETTINGS
  * app op and launches the activity with a content extra. With permission, the activity must raise
  * brightness to 255 in manual mode and put both settings back by the end of its lifecycle. Without
  * it, the activity must ask once for the settings screen and leave brightness alone.
@@ -42,8 +43,12 @@
         AppConfig.getInstance().loadPackageName(context);
         // Starting values that differ from what the screen sets, so both the change and the
         // restore can be seen.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        startFrom(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private void startFrom(int brightness, int mode) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     private ActivityController<ShowQrCodeActivity> open(boolean mayWriteSettings) {
@@ -92,4 +97,16 @@
         assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
+
+    @Test
+    public void withWriteSettingsRestoresManualStartingValues() throws Exception {
+        // A user who already chose manual brightness must get that exact level and mode back,
+        // not the automatic mode the other tests start from.
+        startFrom(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<ShowQrCodeActivity> screen = open(true);
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        screen.pause().stop().destroy();
+        assertEquals(40, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
